The job card spells out several of its rules twice. The bookmark icon is drawn by one copy of the code on a full bind and by another on a payload refresh, kept alike only by a comment. The banner URI is rewritten by the same chain of replacements in two branches, and goal chips and role chips are built by two near-identical loops. A change to one copy can silently miss the other. Each of these rules should live in one place, with every card looking and behaving exactly as it does today.

The bind method of this item carries three pairs of near-copies, and each pair expresses a single rule about the card. The bookmark icon, the banner URI and the tag chips are each described twice, sometimes word for word. Nothing is wrong on screen today as far as I can read it. The weakness is that the agreement between the copies depends on whoever touches them next remembering that there are two.

The bookmark pair is the clearest case. The payload branch takes the first payload as a job, sets two tags on the bookmark view, then picks the filled icon with the accent colour or the outlined icon with white. The full bind does exactly the same with the item's own job. The comment in the payload branch even says it is matching the full bind below, which admits that the match is kept by hand.

If someone changes the tint or swaps an icon in only one of those copies, the fault would be an odd one. A card would look right when it is first bound and change style after a bookmark refresh, or the other way round. That is hard to notice in review, because each branch looks sensible on its own. So I want one method that draws the bookmark state for a given job, called from both branches.

That method has to take the job as a parameter and not read the field. The payload branch works with the job found in the payload, and that object is probably, but not certainly, the same one the item holds. Using the field would change which object ends up in the `tag_job` tag. With the parameter, the payload's job is still tagged and still the one passed to `isBookmarked`, and the full bind passes `job` as before.

Visibility of the bookmark view stays out of the shared method. The payload branch never sets it, and the full bind only hides the view in the other arm of the `isNgoLoggedIn` check. If the shared method made the view visible, a payload refresh could bring the button back on a card where it had been hidden. It therefore covers tags, icon and colour filter and nothing else.

For the banner, two questions are mixed together: which image to use, and how to ask for it at the right size. The present code answers the second one in both branches, with the same replacements for `f_auto`, `w_auto` and `dpr_auto` and the same Glide call. I would separate them, so that a small private method returns the raw URI or null and the bind does the rewriting and loading once. The `Glide.clear` arm remains the answer for null.

Take a job whose `media.uri` is null, whose first role tag is `teaching`, and suppose that tag maps to `f_auto,w_auto,dpr_auto/teach` with a screen width of 1080. The present code reaches the second branch and loads `f_jpg,w_1080,dpr_auto,q_80/teach`. In the new form the private method returns the mapped string unchanged, and the single chain turns it into that same `f_jpg,w_1080,dpr_auto,q_80/teach`. If the job has its own URI, that one is returned first and the role map is never consulted, as now.

The present condition also asks whether the role image map has any entries before looking up the tag. That test adds nothing once the lookup result is checked for null, since an empty map gives null for any key, and null leads to `Glide.clear` either way. I can drop it without altering an outcome. The null check on the map itself has to stay, and it has to come before the look at `tags_roles`, so that a card with no role images loaded still never touches that list.

There is one wart I am leaving alone. The banner condition calls `tags_roles.size()` without a null check, while the chip code does check that list for null. A job with no media URI and a null role list would fail in the banner step whenever the role map is present. It would fail in the same way afterwards. Whether such a job can arrive depends on how the models are filled, which still has to be checked, and it deserves its own decision and not a quiet change inside a restructuring.

The chip loops differ in only one respect: a goal chip may have a background colour, and a role chip never does. One method that takes the tag key and a colour which may be null covers both. The goal loop passes whatever `getSdgoalsColors` holds for the key, and the role loop passes null. With a goal key `goal_4` mapped to `#C5192D`, the present code shows white text on that colour, and so does the shared method. A goal key with no entry, or any role key, keeps the layout's own colours in both versions.

The colour is looked up slightly earlier than before, ahead of inflating the chip and not after it. That makes no difference to the card, because a chip is only added to the flexbox as the last step. A malformed colour string still throws from `Color.parseColor` before the chip is added. The order of chips is untouched too: the goals come first in list order, then the roles.

I considered going further and giving every section of the card its own method. That would move a lot of code that exists only once, such as the quota or the locations, and would bury the useful part under noise. I also considered letting the payload branch fall through to a full bind, which would remove the bookmark copy for free. But it would reload the banner and rebuild the chips for a single icon, and the branch says outright that it should only refresh the bookmark state. Sharing just the duplicated parts is the smaller and safer step.

Callers should notice nothing. The bookmarks screen and the data manager build items from a job and an organisation, and the adapter reads `getJob` to find a job by its id and source; none of that is affected, since everything new is private to the item. No new import is needed either, because the shared methods use only types the bind method works with already.

A test should pin the pairs against each other. Binding a bookmarked job in full and then through a payload should give the same icon resource, the same tint and the same tags, with the payload's own object in `tag_job`, and the same check should hold for a job that is not bookmarked. For the banner, I would cover a job with its own URI, one that falls back to its first role, and one with neither, which should clear the request. For chips, a coloured goal, an uncoloured goal and a role are enough, together with their order.

@@ -79,19 +79,7 @@
 
         if (payloads != null && !payloads.isEmpty()) {
             // Payload update: only refresh the bookmark state
-            final ScJobModel j = (ScJobModel) payloads.get(0);
-
-            holder.bookmarkImageView.setTag(R.id.tag_job, j);
-            holder.bookmarkImageView.setTag(R.id.tag_context, context);
-            // A bookmarked job shows the filled icon tinted with the accent colour, and any other
-            // job shows the outlined icon tinted white, matching the full bind below.
-            if (ScBookmarkUtils.getInstance().isBookmarked(j)) {
-                holder.bookmarkImageView.setImageResource(R.drawable.ic_bookmark_white_24dp);
-                holder.bookmarkImageView.setColorFilter(ScConstants.getAccentColor(context), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.bookmarkImageView.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
-                holder.bookmarkImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }
+            setUpBookmarkView(context, holder, (ScJobModel) payloads.get(0));
         } else {
             // Runs first so the divider above the card is correct before content is set.
             setUpTopMargin(adapter, holder);
@@ -161,14 +149,12 @@
             holder.jobBannerImageView.setTag(R.id.tag_context, context);
             // Banner priority: the job's own media URI, then the image mapped to the first role
             // tag, else the request is cleared so a recycled card doesn't keep an old banner.
-            if (job.media.uri != null) {
+            String bannerUri = getBannerUri();
+            if (bannerUri != null) {
                 // The URI is rewritten to ask for a JPEG sized to the screen width at quality 80;
                 // with screenWidth 1080, "w_auto" becomes "w_1080" and "dpr_auto" becomes
                 // "dpr_auto,q_80".
-                String uri = job.media.uri.replace("f_auto", "f_jpg").replace("w_auto", "w_" + ScResourceUtils.screenWidth).replace("dpr_auto", "dpr_auto,q_80");
-                Glide.with(context).load(uri).skipMemoryCache(true).dontTransform().into(holder.jobBannerImageView);
-            } else if (ScConstants.getRolesImages() != null && job.tags_roles.size() > 0 && ScConstants.getRolesImages().size() > 0 && ScConstants.getRolesImages().get(job.tags_roles.get(0)) != null) {
-                String uri = ScConstants.getRolesImages().get(job.tags_roles.get(0)).replace("f_auto", "f_jpg").replace("w_auto", "w_" + ScResourceUtils.screenWidth).replace("dpr_auto", "dpr_auto,q_80");
+                String uri = bannerUri.replace("f_auto", "f_jpg").replace("w_auto", "w_" + ScResourceUtils.screenWidth).replace("dpr_auto", "dpr_auto,q_80");
                 Glide.with(context).load(uri).skipMemoryCache(true).dontTransform().into(holder.jobBannerImageView);
             } else {
                 Glide.clear(holder.jobBannerImageView);
@@ -216,37 +202,16 @@
             //SD Goals
             if (job.tags_sdgoals != null) {
                 for (int i = 0; i < job.tags_sdgoals.size(); i++) {
-                    FrameLayout frameLayout = (FrameLayout) View.inflate(context, R.layout.widget_chips_item, null);
-
-                    CardView chip = frameLayout.findViewById(R.id.chips_item_chip);
-                    TextView title = frameLayout.findViewById(R.id.chips_item_title);
-
-                    title.setText(ScStringManager.getStringResourceByKey(context, job.tags_sdgoals.get(i)));
-
-                    // Goal chips whose key has a colour entry get white text on that colour;
-                    // Color.parseColor throws IllegalArgumentException on a malformed colour
-                    // string, and keys without an entry keep the layout's default look.
-                    String bgColor = ScConstants.getSdgoalsColors().get(job.tags_sdgoals.get(i));
-                    if (bgColor != null) {
-                        title.setTextColor(Color.WHITE);
-                        chip.setCardBackgroundColor(Color.parseColor(bgColor));
-                    }
-
-                    holder.chipsFlexboxLayout.addView(frameLayout);
+                    // Goal keys without a colour entry give null and keep the default chip look.
+                    addChip(context, holder, job.tags_sdgoals.get(i), ScConstants.getSdgoalsColors().get(job.tags_sdgoals.get(i)));
                 }
             }
 
             //Roles
             if (job.tags_roles != null) {
                 for (int i = 0; i < job.tags_roles.size(); i++) {
-                    FrameLayout frameLayout = (FrameLayout) View.inflate(context, R.layout.widget_chips_item, null);
-
-                    TextView title = frameLayout.findViewById(R.id.chips_item_title);
-
-                    // Role chips take only their label, looked up as a string resource by the tag
-                    // key, and keep the default chip colours.
-                    title.setText(ScStringManager.getStringResourceByKey(context, job.tags_roles.get(i)));
-                    holder.chipsFlexboxLayout.addView(frameLayout);
+                    // Role chips take only their label and keep the default chip colours.
+                    addChip(context, holder, job.tags_roles.get(i), null);
                 }
             }
 
@@ -258,15 +223,7 @@
             // Bookmarking and the organisation link are wired only when no organisation account is
             // logged in; otherwise the bookmark button is hidden.
             if (!ScConstants.isNgoLoggedIn()) {
-                holder.bookmarkImageView.setTag(R.id.tag_job, job);
-                holder.bookmarkImageView.setTag(R.id.tag_context, context);
-                if (ScBookmarkUtils.getInstance().isBookmarked(job)) {
-                    holder.bookmarkImageView.setImageResource(R.drawable.ic_bookmark_white_24dp);
-                    holder.bookmarkImageView.setColorFilter(ScConstants.getAccentColor(context), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    holder.bookmarkImageView.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
-                    holder.bookmarkImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
+                setUpBookmarkView(context, holder, job);
                 setUpOrganizationView(context, holder);
             } else {
                 //Bookmark
@@ -287,6 +244,57 @@
         } else {
             holder.breakView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tags the bookmark button with the given job and draws its state: the filled icon tinted with
+     * the accent colour for a bookmarked job, the outlined icon tinted white for any other. The
+     * button's visibility is left as it is.
+     */
+    private void setUpBookmarkView(Context context, ScJobViewHolder holder, ScJobModel jobModel) {
+        holder.bookmarkImageView.setTag(R.id.tag_job, jobModel);
+        holder.bookmarkImageView.setTag(R.id.tag_context, context);
+        if (ScBookmarkUtils.getInstance().isBookmarked(jobModel)) {
+            holder.bookmarkImageView.setImageResource(R.drawable.ic_bookmark_white_24dp);
+            holder.bookmarkImageView.setColorFilter(ScConstants.getAccentColor(context), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.bookmarkImageView.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
+            holder.bookmarkImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Returns the unsized banner URI: the job's own media URI, else the image mapped to the first
+     * role tag, else null.
+     */
+    private String getBannerUri() {
+        if (job.media.uri != null) {
+            return job.media.uri;
+        }
+        if (ScConstants.getRolesImages() != null && job.tags_roles.size() > 0) {
+            return ScConstants.getRolesImages().get(job.tags_roles.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Adds one chip labelled with the string resource for the tag key. A non-null colour gives
+     * white text on that colour, and Color.parseColor throws IllegalArgumentException if it is
+     * malformed; null keeps the layout's default look.
+     */
+    private void addChip(Context context, ScJobViewHolder holder, String tagKey, String bgColor) {
+        FrameLayout frameLayout = (FrameLayout) View.inflate(context, R.layout.widget_chips_item, null);
+
+        TextView title = frameLayout.findViewById(R.id.chips_item_title);
+        title.setText(ScStringManager.getStringResourceByKey(context, tagKey));
+
+        if (bgColor != null) {
+            CardView chip = frameLayout.findViewById(R.id.chips_item_chip);
+            title.setTextColor(Color.WHITE);
+            chip.setCardBackgroundColor(Color.parseColor(bgColor));
+        }
+
+        holder.chipsFlexboxLayout.addView(frameLayout);
     }
 
     private void setUpOrganizationView(Context context, ScJobViewHolder holder) {
